The car detail screen gives no feedback when loading fails. A failed request, a reply whose code is not 200, or a reply with no usable body leaves an empty screen with no message. The terms and rent buttons still work, so a user can go on to rent a car whose details never appeared. A malformed or empty reply can crash the screen, and a car with no pictures gets an empty auto-playing banner. Failed loads should say so and offer a retry or a way back. Renting should only be possible once the car is shown.

Today `getData` posts the product id and hands the reply to Gson inside `onSuccess`. If the code is 200 it fills the title, engine volume, passenger count and price, collects the non-empty picture paths and passes them to `addImage`. Every other outcome does nothing. `onFailed` has an empty body, and the comment above the `if` says as much: any other code, like `onFailed`, leaves the screen as laid out with no message. The user sees the bare layout with whatever placeholder text it carries and has no hint that anything went wrong.

The buttons make this worse. `initListener` wires `btTiaoKuan` and `btZu` straight away and never looks at whether the load worked. Both forward `proId` under the "id" key, so the rent screen opens for a product the user never saw. That gap is what this screen exists to close: show the car, then let the user act on it.

There are also plain crash paths inside the success branch. `gson.fromJson` returns null for an empty body, and `entity.getCode()` then throws. A body that is not JSON makes `fromJson` throw `JsonSyntaxException` out of the callback. A 200 reply without a `data` object throws on `entity.getData().getCar_name()`. None of these is exotic for a rental backend that may answer an unknown product with an empty or partial object.

The missing-id case belongs here too. The home list passes `data.getProduct_id()` and the terms screen passes its own `proId` back. If either is null or empty, the request still goes out with an empty `product_id`, and the best case is a silent non-200. Since nothing on this screen can work without an id, I check `TextUtils.isEmpty(proId)` at the top of `getData`. When it is empty I show a short toast, call `finish()` and return before any request is built. I put the check in `getData` rather than `initViews` because the base class probably calls `getData` itself after `initViews`. Finishing in `initViews` would not stop that call, and the request would still go out. `initViews` keeps registering with EventBus, so `onDestroy` unregisters a subscriber that really was registered.

For the failure path I want one place that every bad outcome goes through: a `showLoadError(String)` helper. It builds an `AlertDialog` with the message, a "重試" button that calls `getData()` again and a "返回" button that finishes. It is not cancelable, so the user cannot dismiss it and end up on the blank screen with no way forward. A toast alone would report the problem but leave nothing to do about it. The screen has no retry view in its binding, and a dialog needs no layout change. Before showing, the helper returns if `isFinishing()` is true, so a late callback cannot show a window on a dying activity. It also dismisses any previous dialog that is still showing.

I keep the dialog in an `errorDialog` field for two reasons. First, so a second failure replaces the first dialog instead of stacking on it. Second, so `onDestroy` can dismiss it before `super.onDestroy()`. Without that, a rotation or a back press from another path while the dialog is up leaks the window. That is the only extra work in `onDestroy`; the EventBus unregister stays where it is.

Inside `onSuccess` the parse moves into a try/catch on `JsonSyntaxException`, which is Gson's own type, so only its import is new. A parse failure shows "車輛資訊格式錯誤". After parsing, one guard covers the rest: a null entity, a code other than 200, or a null `getData()` each show "車輛資訊載入失敗". When there is an entity, its code is appended in parentheses. `ResultData` may not expose a message getter and I don't want to rely on one, so the code is the most useful thing I can show. `onFailed` passes its own `msg` through and falls back to the same generic text when `msg` is empty. The old comment about non-200 replies becomes false, so it is replaced by one that says they now offer a retry.

The happy path keeps its order and its texts exactly. The same four `setText` calls run with the same labels and units, the three picture fields are checked in the same order, and `addImage` is called. I pull `entity.getData()` into a local `data` so the null check and the use read the same value. At the very end I re-enable the two buttons.

Button state is handled by a small `setActionsEnabled(boolean)` that sets both `btTiaoKuan` and `btZu`. `getData` calls it with false right before building the request, and the success path calls it with true after everything is bound. Calling it inside `getData` rather than `initViews` matters for retry: a second attempt disables the buttons again until it succeeds. The listeners themselves stay unchanged. A disabled button does not fire, so I don't need a second check inside each lambda, and `ivBack` stays usable the whole time.

For pictures, `addImage` currently configures and starts the banner whatever the list holds. With all three paths empty that is an auto-playing banner with no pages. Now it sets the banner to `View.GONE` and returns when `images` is empty. Otherwise it sets it back to `View.VISIBLE` before the unchanged indicator, style and `setPages(...).start()` calls. Restoring visibility matters only in principle, since the same product should give the same pictures, but it keeps the method honest if it is ever called twice.

Some concrete cases. A reply body of "" today gives a null entity and a NullPointerException at `entity.getCode()`. With the new lines the user gets a dialog reading "車輛資訊載入失敗" with retry and back, and both buttons stay disabled. A reply of {"code":500} today leaves the placeholder layout with both buttons live. Now it shows "車輛資訊載入失敗(500)". A 200 reply whose data has `product_pic1` "a.jpg", `product_pic2` "" and `product_pic3` null fills the four texts exactly as before. The banner gets the single page "a.jpg" and stays visible, and both buttons become enabled. If all three pictures were empty, the banner would be hidden, and the texts and buttons would behave the same.

The EventBus handlers, the intent key "id", the request URL and the `product_id` body parameter are not touched. The terms screen still sends "id" back here, and the home adapter does the same, so both arrive the way they do now. The file header gets one more sentence about the failure handling, so the overview does not still describe a screen that stays silent.

A test should pin down several things. With an empty id, the activity finishes without a request. Both buttons are disabled while the request is pending. A 200 reply with data enables them and sets the four texts as before. Each of these shows the dialog and leaves the buttons disabled: an empty body, a non-JSON body, a non-200 code, a 200 reply without data, and `onFailed`. Retry sends a second request. An empty picture list hides the banner. Destroying the activity with the dialog open does not leak a window.

@@ -2,12 +2,17 @@
  * Car detail screen for one product. It takes a product id from the intent, posts it to the
  * product-info endpoint, and on a 200 reply fills the title, engine volume, passenger count, price
  * and an auto-playing picture banner. The terms and rent buttons pass the same id on to the next
- * screens. It also stays registered with EventBus while alive and closes itself when a PayEntity
+ * screens only after the car has been shown. A failed or unusable reply shows a dialog offering a
+ * retry or a way back, and a missing id closes the screen. It also stays registered with EventBus
+ * while alive and closes itself when a PayEntity
  * or ProEntity event arrives.
  */
 package com.ralrinix.carzu.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.base.frame.base.XBaseActivity;
 import com.base.frame.net.ResultData;
@@ -15,6 +20,7 @@
 import com.base.frame.net.XHttpUtils;
 import com.base.frame.utils.XIntentUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralrinix.carzu.Contrast;
 import com.ralrinix.carzu.databinding.ActivityCarssInfoBinding;
@@ -39,6 +45,11 @@
      */
     private String proId;
 
+    /**
+     * Shown when the product info cannot be loaded; kept so a new failure or onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected ActivityCarssInfoBinding getViewBinding() {
         return ActivityCarssInfoBinding.inflate(getLayoutInflater());
@@ -53,43 +64,59 @@
 
     @Override
     protected void getData() {
+        // Without an id there is nothing to load or to rent, so the screen closes right away.
+        if (TextUtils.isEmpty(proId)) {
+            Toast.makeText(CarInfoActivity.this, "缺少車輛編號", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The terms and rent buttons stay disabled until the product has been shown.
+        setActionsEnabled(false);
         RequestParams params = new RequestParams(Contrast.getProInfo);
         params.addBodyParameter("product_id", proId);
         XHttpUtils.post(CarInfoActivity.this, params, DialogUtils.showLoadingDialog(CarInfoActivity.this), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                ResultData<ProEntity> entity = gson.fromJson(result, new TypeToken<ResultData<ProEntity>>(){}.getType());
-                // Only code 200 fills the views; any other code, like onFailed, leaves the screen
-                // as laid out with no message.
-                if(entity.getCode() == 200){
-                    binding.tvTitle.setText(entity.getData().getCar_name());
-                    binding.tvPql.setText("排氣量:" + entity.getData().getVolume() + "cc");
-                    binding.tvNum.setText("乘坐人數:"+entity.getData().getPassengers_num()+"人");
-                    binding.tvPrice.setText(entity.getData().getPrice()+"元");
-
-
-                    // Non-empty picture paths are collected in order, and all of them, not only
-                    // the first, go to the banner.
-                    List<String> images = new ArrayList<>();
-
-                    if (!TextUtils.isEmpty(entity.getData().getProduct_pic1()))
-                        images.add(entity.getData().getProduct_pic1());
-
-                    if (!TextUtils.isEmpty(entity.getData().getProduct_pic2()))
-                        images.add(entity.getData().getProduct_pic2());
-
-                    if (!TextUtils.isEmpty(entity.getData().getProduct_pic3()))
-                        images.add(entity.getData().getProduct_pic3());
-
-                    addImage(images);
-
+                ResultData<ProEntity> entity;
+                try {
+                    entity = gson.fromJson(result, new TypeToken<ResultData<ProEntity>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    showLoadError("車輛資訊格式錯誤");
+                    return;
                 }
+                // Only code 200 with data fills the views; anything else, like onFailed, offers
+                // a retry.
+                if (entity == null || entity.getCode() != 200 || entity.getData() == null) {
+                    showLoadError(entity == null ? "車輛資訊載入失敗" : "車輛資訊載入失敗(" + entity.getCode() + ")");
+                    return;
+                }
+                ProEntity data = entity.getData();
+                binding.tvTitle.setText(data.getCar_name());
+                binding.tvPql.setText("排氣量:" + data.getVolume() + "cc");
+                binding.tvNum.setText("乘坐人數:"+data.getPassengers_num()+"人");
+                binding.tvPrice.setText(data.getPrice()+"元");
+
+                // Non-empty picture paths are collected in order, and all of them, not only
+                // the first, go to the banner.
+                List<String> images = new ArrayList<>();
+
+                if (!TextUtils.isEmpty(data.getProduct_pic1()))
+                    images.add(data.getProduct_pic1());
+
+                if (!TextUtils.isEmpty(data.getProduct_pic2()))
+                    images.add(data.getProduct_pic2());
+
+                if (!TextUtils.isEmpty(data.getProduct_pic3()))
+                    images.add(data.getProduct_pic3());
+
+                addImage(images);
+                setActionsEnabled(true);
             }
 
             @Override
             public void onFailed(int errorNum, String msg) {
-
+                showLoadError(TextUtils.isEmpty(msg) ? "車輛資訊載入失敗" : msg);
             }
 
             @Override
@@ -117,7 +144,38 @@
 
     }
 
+    private void setActionsEnabled(boolean enabled) {
+        binding.btTiaoKuan.setEnabled(enabled);
+        binding.btZu.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the car could not be loaded and offers a retry or a way back, so the screen
+     * never stays blank with live buttons.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(CarInfoActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重試", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
     private void addImage(List<String> images) {
+        // With no pictures the banner is hidden instead of auto-playing an empty page set.
+        if (images.isEmpty()) {
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
         binding.banner.setIndicatorGravity(7);
         binding.banner.setBannerStyle(1);
         // Pages and holder are set before start() so the banner begins playing with its images
@@ -129,6 +187,9 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
